The edit screen for piece-rate books drops work without warning. A user can rename the book and add, change or remove several items. If they then press the back arrow in the toolbar or the system back button, the screen closes at once and everything since the last save is gone. Nothing on screen showed that the changes had not been stored. Leaving should ask for confirmation whenever the name or the item list differs from what was loaded (or from the empty start of a new book). When nothing has changed, leaving should stay immediate, as it is now.

Today the toolbar return button's listener calls finish() with no condition, and the activity does not handle the system back key, so the base activity's default applies and the screen closes. Everything the user has built up lives only in memory: the name in binding.hpJgsTypeName and the items in mDataList. Only the save button's listener writes that state through saveDatabase. So any way off the screen other than a successful save throws the work away silently.

The fix needs a notion of "unchanged". The screen has no dirty flag, and adding one would mean setting it in every mutation path. Those paths are the edit branch and the append branch of the item dialog's save listener, the item dialog's remove listener, and every keystroke in the name field, which would need a TextWatcher. A flag also gives the wrong answer when a user changes an item and then changes it back. So I would rather compare states: take a snapshot of the name and the list when the screen is ready, and compare the current values against it when the user tries to leave.

For the list, the snapshot has to be text and not a copy of the list. The item dialog edits in place: it calls setName, setNum and setHint on the very HpJgsType2Entity objects held in mDataList. A shallow copy of the list would share those objects, so any in-place edit would show up in the "saved" copy as well and the comparison would never see it. Turning the list into JSON with the same new Gson().toJson call that the save button already uses avoids that problem. It also means the test for "changed" is exactly "what save would write differs from what was there". Storing the name as a plain string is enough.

Where the snapshot is taken matters. initView calls setDatabase only when id is not 0. setDatabase fills the name field and replaces mDataList with the parsed list. So I take the snapshot once, right after that if/else block. By then an existing book has been loaded, and a new book still shows whatever the layout starts with. Taking it there, and not inside setDatabase, also covers the case where id is non-zero but the query finds no row. In that case the if inside setDatabase is skipped and nothing is loaded, and the snapshot simply records the empty state. I also read the name from the field instead of assuming it is blank, so any text the layout puts there counts as the starting value.

I deliberately rebuild the list snapshot from mDataList and do not reuse the stored getTextVal1() string. The stored JSON was written by this same mapping, but reading it back and writing it again through Gson keeps both sides of the comparison produced by one path. It does not depend on the stored text matching byte for byte. If the stored text ever failed to parse into a list, probably both the snapshot and the later check would produce the same output for it. The two would agree and the screen would not nag about a book the user never touched. I am not adding a null guard there; that belongs to a separate question about corrupt rows.

The check method reads the current name, writes mDataList to JSON, and returns true if either differs from its snapshot. Whitespace is compared as typed. That matches the save button, which stores the name exactly as getText().toString() returns it.

For the confirmation I reuse BaseCommonDialog the same way delDataDialog does. That means setTitle, setMessage, then setOnClickBottomListener with onPositiveClick and onNegtiveClick, then show, and finally getWindow().setLayout with the screen width less 200 pixels. The two prompts then look alike. On the positive side the dialog is dismissed and the activity is finished without saving. On the negative side it is only dismissed and the edits stay on screen. The dialog offers leave or stay, not save. The save path has validation that can refuse and show its own toasts, and folding that into a leave dialog would blur two decisions. A user who wants to keep their work cancels and taps save.

The return button's listener changes so that finish() runs only when nothing has changed; otherwise it opens the dialog. For the system back key I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), so the clean case keeps whatever the base activity does today. When something has changed it shows the dialog instead. I use the plain Activity override and not a new back-press dispatcher callback, because it needs no new import and fits how the rest of this file overrides lifecycle methods, as with onDestroy.

The paths that already close the screen on purpose stay as they are. After a successful save, saveDatabase calls finish() directly. After a successful delete, delData does the same. Neither goes through the new check, which is right: the state has just been stored or removed. A failed save keeps the screen open and the snapshot untouched, so the user is still warned if they then try to leave.

An example with an existing book. Suppose it is stored with the name "A" and one item whose name is "x", price "2" and unit "件". After initView, mSavedName is "A" and mSavedJson is the JSON array for that one item. The user taps add and appends an item "y", "3", "件", then presses back. Under the present lines the activity finishes and "y" is lost. Under the new lines the current JSON has two elements and differs from the one-element snapshot, so the confirmation appears. Cancelling leaves both items on screen.

A second example. The user opens the same book, taps the "x" row, and saves the item dialog with the same three values. Then they press the toolbar arrow. The dialog's edit branch has called the setters with identical strings, so the JSON matches the snapshot and the name still reads "A". The check returns false and finish() runs at once, exactly as it does now. A brand-new book that is opened and closed without typing anything behaves the same way: an empty list against an empty list, an unchanged name, and an immediate close.

Removal is covered by the same comparison. Removing the only item makes the current JSON an empty array while the snapshot holds one element, so leaving asks first. Renaming the book to "B" and then back to "A" before leaving does not ask, because only the final text is compared.

The comments need to follow. The class header should say that leaving with unsaved changes asks first. The comment in initView about why setDatabase runs there should also explain that the snapshot is taken after it. The new methods get their own short javadoc in the file's style.

A test should pin down a few cases. Opening and immediately leaving an existing book closes without a dialog. Adding, removing or changing an item, or editing the name, and then pressing either the toolbar arrow or system back shows the dialog. Confirming closes the screen without calling the DAO, and cancelling keeps the list and name intact. An item edited back to its original values does not trigger the prompt. A successful save still closes without a prompt.

@@ -5,6 +5,8 @@
  * appends an item, and selectPosition tells the dialog which case applies. Save turns the whole
  * list into JSON with Gson and stores it in HpJgsZbType1Entity. When an existing id is passed in,
  * setDatabase parses that JSON back. Insert, update and delete all go through HpJgsZbType1Dao.
+ * Leaving through the return button or the back key asks first when the name or the items differ
+ * from what the screen opened with; an unchanged book closes at once.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -73,6 +75,12 @@
      */
     private int id = 0;
     private List<HpJgsZbType1Entity> mZDList = new ArrayList<>();
+    /**
+     * The book name and the item list as JSON, as they stood once initView finished loading.
+     * They are compared against the current values to tell whether leaving would lose edits.
+     */
+    private String mSavedName;
+    private String mSavedJson;
 
     @Override
     protected void initView() {
@@ -81,7 +89,11 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    leaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -109,12 +121,14 @@
 
         // INVISIBLE hides delete for a new book but keeps its space in the layout. setDatabase
         // runs here, after the adapter exists, because it hands the parsed list to that adapter.
+        // The saved state is recorded right after, so it reflects whatever was loaded.
         if (id == 0) {
             binding.zhangBenDel.setVisibility(View.INVISIBLE);
         } else {
             binding.zhangBenDel.setVisibility(View.VISIBLE);
             setDatabase();
         }
+        rememberSavedState();
 
         binding.hpJgsType2Add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +353,61 @@
     }
 
     /**
+     * Records the current name and item list as the saved state. The list is kept as JSON text
+     * rather than as objects, because the item dialog changes the item objects in place.
+     */
+    private void rememberSavedState() {
+        mSavedName = binding.hpJgsTypeName.getText().toString();
+        mSavedJson = new Gson().toJson(mDataList);
+    }
+
+    /**
+     * True when the name or any item differs from the state recorded by rememberSavedState. Both
+     * sides use the same Gson mapping as the save button, so an item edited and then set back to
+     * its old values counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.hpJgsTypeName.getText().toString();
+        String json = new Gson().toJson(mDataList);
+        return !name.equals(mSavedName) || !json.equals(mSavedJson);
+    }
+
+    /**
+     * Asks before leaving a book with unsaved changes. Confirming closes the screen without
+     * saving; cancelling keeps everything on screen. Sized like the delete dialog.
+     */
+    private void leaveDialog() {
+        BaseCommonDialog dialog = new BaseCommonDialog(this);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("账本还有未保存的修改，确定要离开吗？离开后修改不会保留")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(this) - 200, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The back key follows the return button: unchanged books close as before, changed ones ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Releases the banner loaded in initView.
      */
     @Override
